Polling the upload result settles only the first item the platform returns for an acceptance number. When the batch holds more than one invoice, the other invoices never get their number marked as used, and their credit is never confirmed or rolled back. An all-success report can also hide a failed or still-processing invoice further down the list. Every invoice in the batch should be settled by its own status, once. The poll should keep saying "processing" until all of them are final, and then report any failure instead of a blanket success.

Today `uploadResult` sends the result query and, if the send succeeds, pulls the result list out of the response. It then reads `list.get(0)` and nothing else. For that one item, status "00" or "03" calls `invoiceNoService.invoiceSuccess` and `sxedService.updateSxed(..., true)`, status "02" calls `updateSxed(..., false)`, and any other status touches nothing. The return code is derived from that same item: "00" becomes `LqptResponse.SUCCESS` (callers see "0000"), and anything else is returned as the item's own status and message.

The flaw is in what the query is keyed on. It is keyed on `sllsh`, the acceptance serial number, and the response carries a list, so the platform can report several invoices under one number. Each of those invoices had its credit deducted up front in `uploadInvoiceData` through `sxedService.subtract`. For every item after the first, that deduction is never confirmed and never rolled back, and the invoice number is never marked as used. Nothing later can fix this, because the caller stops polling as soon as the first item is final.

Take a list of two items: fphm1 with "00" and fphm2 with "02". Today fphm1 is confirmed, fphm2's deduction stays where it is forever, and the caller gets "0000" "成功". The caller then believes the whole batch went through. Now take fphm1 "00" and fphm2 still "01". Today the result is again "0000", so polling stops and fphm2 is never settled even after it finishes.

The obvious fix is to loop over the list and apply the existing per-item settlement to each item. I am not doing only that, because it creates a new problem when some items are final and others are not. The caller has to be told to keep polling, and every later poll would run `invoiceSuccess` and `updateSxed(true)` again for items already settled. Whether `updateSxed` and `invoiceSuccess` tolerate a repeat is probably down to how they key their rows on the invoice number. That still has to be checked, and I do not want correctness to depend on it.

So the rule becomes two-phase. First look for an item whose status is not final, meaning not "00", "03" or "02". If there is one, settle nothing and return that item's status and message. Only when every item is final do I settle them all in one pass, each by its own status, so each invoice is settled exactly once. The cost is that an invoice that finished early has its number marked as used only when the slowest invoice in the batch finishes. That seems acceptable, because the credit is already held by the deduction made before sending.

For the return value once everything is final: an all-"00" batch still maps to `LqptResponse.SUCCESS` with "成功". Otherwise I return the status and message of the first item, in list order, that is not "00". That item is either a "02" failure or a "03". Its credit was still confirmed by `isUploadSuccess`, and it was already reported under its own code before. I considered ranking "02" above "03" regardless of position, but list order is simpler to explain and to test, and either one signals that the batch was not a clean success.

Single-item lists must behave exactly as now, since that is what existing callers exercise. With an unsettled item (for example "01"), today nothing is settled and the item's status and message come back. Under the new rule the unsettled check catches it, settles nothing, and returns the same pair. With "00", both settle and return "0000". With "02" or "03", both settle the same way and return the item's code and message. The "01" "发票上传处理中" fallback for a failed send, null data or an empty list is untouched.

To keep `uploadResult` readable, the per-item settlement moves into a private `settleItem`. It receives the `InvoiceNoService` and `SxedService` created once per poll, as the current code creates them once. The order inside stays `invoiceSuccess` first and then `updateSxed(true)`, with the existing "授信扣减，开具失败要回退" comment moving along with it. The search for a non-final item becomes `findUnsettledItem`.

I also want the status vocabulary in one place. `isUploadSuccess` already names "00"/"03". I add `isUploadFailed` for "02" and `isSettled` as the union of the two, and use them in both the settlement and the unsettled search so the two can never disagree. `isUploadSuccess` and its comment stay as they are, because "03" still counts as success and is still reported under its own code.

The file header currently says the credit and number are settled "from the first result item's status". That becomes false, so I rewrite it to say that each item is settled by its own status once all of them are final. The inline comments about only the first item being read go away with that code. In their place comes a comment explaining why nothing is touched while an item is pending.

On exceptions: if `settleItem` throws partway through the loop, the earlier items are already settled and the exception propagates. That matches today's single-item behaviour, where an exception between `invoiceSuccess` and `updateSxed` leaves a partial settlement. A null entry inside the list would throw when its status is read, just as `list.get(0)` being null throws today. I leave both as they are, since neither is what this task is about.

`uploadInvoiceData`, `setAbilityAndServiceId`, the enum and `downloadXml` need no change. The ability and service id selection by special type applies to the request, not to how the response is read, so "E01" and the other codes work the same with the new settlement.

A test should cover three things. First, a two-item result with "00" and "02": `updateSxed` is called with true for the first fphm and false for the second, and the code is "02". Second, a two-item result with "00" and "01": the code is "01", and neither `invoiceSuccess` nor `updateSxed` runs; a later poll with both final settles each exactly once. Third, an all-"00" batch returns "0000" and marks every number as used. The existing single-item expectations ("0000" for "00" and "E01", "02" for a failure, "01" for an unknown acceptance number) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the electronic invoice upload flow against the platform. uploadInvoiceData first deducts
  * the invoice amount from the local credit through SxedService and sends only when that deduction
  * succeeds. uploadResult polls the processing result later, choosing ability and service ids from
- * the nested enum by special type. It then settles the credit and the invoice number from the
- * first result item's status. downloadXml does not call the platform; it only queues a row that
+ * the nested enum by special type. Once every result item has a final status it settles the credit
+ * and the invoice number of each item by that item's own status. downloadXml does not call the
+ * platform; it only queues a row that
  * LqptScheduleService.execute processes later.
  */
 package kd.imc.bdm.lqpt.service;
@@ -66,31 +67,63 @@
             if (uploadResult != null) {
                 List<ElectInvoiceUploadResultResponseItem> list = uploadResult.getResultList();
                 if (list != null && !list.isEmpty()) {
-                    // Only the first result item is read, and any further items are ignored.
-                    ElectInvoiceUploadResultResponseItem item = list.get(0);
+                    // Every item of the batch is settled, not only the first one. While any item is
+                    // still without a final status nothing is touched and that item's status and
+                    // message are returned, so the caller polls again and each invoice is settled
+                    // exactly once, on the poll where the whole batch is final.
+                    ElectInvoiceUploadResultResponseItem pending = findUnsettledItem(list);
+                    if (pending != null) {
+                        return new LqptResponse(pending.getStatus(), pending.getMessage());
+                    }
                     InvoiceNoService invoiceNoService = new InvoiceNoService();
                     SxedService sxedService = new SxedService();
-                    // Statuses "00" and "03" mark the invoice number as used and confirm the
-                    // deduction, and "02" rolls it back. Any other status leaves the credit as it
-                    // is, so a later poll can still settle it.
-                    if (isUploadSuccess(item.getStatus())) {
-                        invoiceNoService.invoiceSuccess(nsrsbh, item.getFphm());
-                        // 授信扣减，开具失败要回退
-                        sxedService.updateSxed(nsrsbh, item.getFphm(), true);
-                    } else if ("02".equals(item.getStatus())) {
-                        sxedService.updateSxed(nsrsbh, item.getFphm(), false);
+                    ElectInvoiceUploadResultResponseItem firstNotSuccess = null;
+                    for (ElectInvoiceUploadResultResponseItem item : list) {
+                        settleItem(nsrsbh, item, invoiceNoService, sxedService);
+                        if (firstNotSuccess == null && !"00".equals(item.getStatus())) {
+                            firstNotSuccess = item;
+                        }
                     }
-                    // Only "00" maps to LqptResponse.SUCCESS. Status "03" still confirms the
-                    // credit, but it returns code "03" with the item's own message.
-                    if ("00".equals(item.getStatus())) {
+                    // Only a batch where every item is "00" maps to LqptResponse.SUCCESS. Otherwise
+                    // the first "02" or "03" item in list order is returned with its own code and
+                    // message; status "03" still confirms the credit.
+                    if (firstNotSuccess == null) {
                         return new LqptResponse(LqptResponse.SUCCESS, "成功");
                     }
-                    return new LqptResponse(item.getStatus(), item.getMessage());
+                    return new LqptResponse(firstNotSuccess.getStatus(), firstNotSuccess.getMessage());
                 }
             }
         }
         return new LqptResponse("01", "发票上传处理中");
 
+    }
+
+    /**
+     * Returns the first item whose status is neither a success ("00", "03") nor a failure ("02"),
+     * or null once every item of the batch has a final status.
+     */
+    private ElectInvoiceUploadResultResponseItem findUnsettledItem(List<ElectInvoiceUploadResultResponseItem> list) {
+        for (ElectInvoiceUploadResultResponseItem item : list) {
+            if (!isSettled(item.getStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles one result item. Statuses "00" and "03" mark the invoice number as used and confirm
+     * the deduction, and "02" rolls it back. Any other status leaves the credit as it is.
+     */
+    private void settleItem(String nsrsbh, ElectInvoiceUploadResultResponseItem item,
+                            InvoiceNoService invoiceNoService, SxedService sxedService) {
+        if (isUploadSuccess(item.getStatus())) {
+            invoiceNoService.invoiceSuccess(nsrsbh, item.getFphm());
+            // 授信扣减，开具失败要回退
+            sxedService.updateSxed(nsrsbh, item.getFphm(), true);
+        } else if (isUploadFailed(item.getStatus())) {
+            sxedService.updateSxed(nsrsbh, item.getFphm(), false);
+        }
     }
 
     /**
@@ -169,6 +202,20 @@
         return "00".equals(status) || "03".equals(status);
     }
 
+    /**
+     * 上传失败，授信需回退
+     */
+    private boolean isUploadFailed(String status) {
+        return "02".equals(status);
+    }
+
+    /**
+     * A status is final when it either confirms or rolls back the credit.
+     */
+    private boolean isSettled(String status) {
+        return isUploadSuccess(status) || isUploadFailed(status);
+    }
+
 
     /**
      * Returns as soon as the task row is saved; the XML is fetched only when the scheduled execute
